Building the rating event for submitted feedback does more work than its input calls for. Every question walks the submitted answers again, and its self link is expanded anew for each answer it is compared with, so the cost grows with questions times answers. The id built from the feedback key is also created twice when a text entry is present. We want the cost to grow with questions plus answers, each link expanded at most once per event, and that id created once. The resulting JSON must stay exactly the same, including which answer wins when several share a value.

The expensive part of this transform is the matching of questions to answers. For each question, `firstOrNull` walks `event.answersList.answers`, and its predicate evaluates `question.getLink("self").expand(null)` every time it runs. The link depends only on the question, so its expansion gives the same value for every answer in that walk. The code therefore repeats two things: the scan of the answers for each question, and the expansion for each comparison. The expansion is probably the costlier of the two, since expanding a link usually means processing a template and building a string.

Take four questions and four scale answers in the same order. Under the present lines the first question finds its answer after one comparison, the second after two, the third after three and the fourth after four, which makes ten expansions. A question without an answer is the worst case, because it goes through all four answers before it gives up. With an index of the answers by value, the same input needs one pass over the four answers, then four expansions and four lookups. An unanswered question costs one expansion and one failed lookup.

Moving the expansion into a local variable in front of `firstOrNull` would be the smallest remedy, and it would remove most of the expansions. It would still leave one scan of the answers per question, though. A map built once handles both problems and keeps the loop body short, so I prefer that. I put its construction into a private function, `indexScaleAnswers`, because the rule for which answer wins deserves its own explanation next to the code that enforces it.

That rule is the point most easily broken. Today the first answer with an equal value is chosen, and only afterwards does `as? ScaleAnswer` turn it into null if it has another type. If I filtered for `ScaleAnswer` while building the map, a later scale answer could take the place of an earlier answer of another type. `associateBy` alone would be wrong as well, because it keeps the last element for a key. So the function stores a value only when the key is not there yet, and it stores null when that first answer is not a `ScaleAnswer`. The check has to be `containsKey`, since a plain null check on the stored entry could not tell a missing key from a null entry.

For example, suppose two answers both carry the value "q1", the first being some other kind of answer and the second a `ScaleAnswer` with score 3. The present lines pick the first, the cast gives null, and the question adds no entry. In the new lines "q1" maps to null, the second answer finds the key already present, and the lookup returns null, so again there is no entry. If the order is reversed, both versions use the answer with score 3.

There are two empty cases where the present code avoids work, and I want to keep that. With no questions, the loop body never runs and the answers are never read, so I build the index only when `questions` is not empty. With no answers, the predicate never runs and `getLink("self")` is never called, so the new loop skips the link when `scaleAnswers` is empty. Without that second check, a question lacking a self link could start to fail for feedback that has no answers, which would be a change in behaviour rather than a speedup.

The map keys are typed `Any?`. The comparison today is a plain `==`, which also treats two nulls as equal, and `HashMap` accepts a null key, so a null value still matches in the same way. The lookup relies on hash codes that agree with equality, which holds for strings, and these values are probably strings. One small difference is that `value` is now read once on every answer, even those behind the last match, and that is harmless as long as it is a plain property.

The smaller repetition is the id made by `createSdrn` from "rating" and the feedback key. It is created for the Rating object and again for the entry whose aspect is "TEXT", with the same arguments both times. Holding it in `ratingSdrn` right after the event type is set keeps the order of work and lets both places use it. The "feedback" id passed alongside it has a different type argument, so it stays a separate call. `RatingEventTracker` constructs the transform from the event alone, and the constructor keeps that shape.

A test should pin the complete JSON for a mix of answered and unanswered questions, including the step numbers, because they come from the question's index. It should also cover the duplicate value case in both orders, an event without questions, and an event without answers whose questions have no self link. To guard the cost itself, a test can count calls to `getLink` on a question and require at most one per `apply`, which is steadier than measuring time.

@@ -21,9 +21,11 @@
   override fun apply(json: JsonObject, environment: PulseEnvironment): JsonObject {
     EventJson.setSchema(json, "http://schema.example/events/tracker-event.json/244.json#")
     EventJson.setType(json, "Send")
+    // Identifies both the Rating object and its text entry.
+    val ratingSdrn = EventJson.createSdrn(environment, "rating", event.questionsList.feedbackKey)
     EventJson.addObject(
         json,
-        EventJson.createSdrn(environment, "rating", event.questionsList.feedbackKey),
+        ratingSdrn,
         "Rating",
         EventJson.createSdrn(environment, "feedback", event.questionsList.feedbackKey)
     ) { objectJson ->
@@ -37,12 +39,22 @@
       }
       )
       objectJson.add("ratingResult", JsonArray().apply {
+        val questions = event.questionsList.questions.orEmpty()
+        // The answers are read only if there are questions to match them to.
+        val scaleAnswers: Map<Any?, ScaleAnswer?> = if (questions.isEmpty()) {
+          emptyMap()
+        } else {
+          indexScaleAnswers()
+        }
         // Each question is matched to the first answer whose value equals its expanded self link;
-        // the match is used only if it is a ScaleAnswer.
-        event.questionsList.questions.orEmpty().forEachIndexed { questionStep, question ->
-          val answer : ScaleAnswer? = event.answersList.answers.firstOrNull { answer ->
-            answer.value == question.getLink("self").expand(null)
-          } as? ScaleAnswer
+        // the match is used only if it is a ScaleAnswer. The link is expanded once per question,
+        // and not at all if there are no answers.
+        questions.forEachIndexed { questionStep, question ->
+          val answer: ScaleAnswer? = if (scaleAnswers.isEmpty()) {
+            null
+          } else {
+            scaleAnswers[question.getLink("self").expand(null)]
+          }
           // Unmatched questions add no entry, yet stepNumber still counts them, since it is the
           // question's index plus one: if the second of three is skipped, the entries show steps 1
           // and 3.
@@ -65,7 +77,7 @@
           add(JsonObject().apply {
             EventJson.setId(
                 this,
-                EventJson.createSdrn(environment, "rating", event.questionsList.feedbackKey)
+                ratingSdrn
             )
             EventJson.setType(this, "RatingResult")
             addProperty("aspect", "TEXT")
@@ -83,4 +95,20 @@
     }
     return json
   }
+
+  /*
+   * Maps each answer value to the first answer that carries it, so that a question finds its
+   * answer with one lookup. If that first answer is not a ScaleAnswer, the value maps to null, so
+   * that a later ScaleAnswer with the same value does not take its place.
+   */
+  private fun indexScaleAnswers(): Map<Any?, ScaleAnswer?> {
+    val scaleAnswers = HashMap<Any?, ScaleAnswer?>()
+    for (answer in event.answersList.answers) {
+      val value = answer.value
+      if (!scaleAnswers.containsKey(value)) {
+        scaleAnswers[value] = answer as? ScaleAnswer
+      }
+    }
+    return scaleAnswers
+  }
 }
